The greeting demo class repeats the same few bodies many times over. Five extra greeting methods copy the Hello print, four extra wrapping methods copy the throw-and-wrap block, five extra loop methods copy the empty counting loop, and a second date method copies the first. Any change to one of these behaviours means touching every copy and hoping none is missed. Each behaviour should be written once and every variant should share it. All existing method names, signatures, printed text and thrown exceptions must stay as they are.

The class is a grab bag of small demo helpers, but most of its length is repetition. sayHello prints "Hello" and ignores its argument, and sayHelloAgain through sayHelloSixth each repeat that one println. throwWrapped throws a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException, and throwWrappedAgain through throwWrappedFifth repeat that whole try/catch block. spinLoop counts i from 0 to 9 over an empty statement, and spinLoopAgain through spinLoopSixth repeat that loop. currentDateAgain repeats currentDate's single return of a new Date.

The copies differ only in their names. Nothing distinguishes them: the message text, the exception type, the loop bound and the printed word are identical in every one. That makes the file fragile. If the greeting text or the wrapping exception ever has to change, the change has to be made six or five times, and a missed copy would quietly make two methods that look like siblings behave differently.

I keep every method, because other code may call any of them by name. The public static sayHello variants in particular could be called from anywhere, and the package-private ones from classes in the same package. So the fix is not to delete variants but to keep one real body for each behaviour — sayHello, throwWrapped, spinLoop and currentDate — and make every numbered variant a one-line call to its base method. The signatures stay exactly as they are, including the unused args parameter on the greeting variants, which I pass through to sayHello so the call mirrors the signature even though sayHello ignores it.

An alternative the code half suggests is to pull the shared pieces into constants, for instance a constant for "Hello" and another for "Failed" and the loop bound, while leaving each method with its own body. That removes duplicated literals but keeps every duplicated statement, try/catch and loop, so it would shrink little and still leave the structure copied many times. Delegation removes the statements themselves, which is where the repetition actually is.

For the wrapping methods I check that delegation keeps what a caller sees. throwWrappedAgain today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString(), which is "java.lang.Exception: Failed". After the change throwWrappedAgain calls throwWrapped, which throws exactly that, and since the RuntimeException is unchecked it propagates out of throwWrappedAgain unchanged. None of the methods declares a checked exception, and none needs to, because the checked Exception is still caught inside throwWrapped. The only difference is one more frame in the stack trace: the top frame names throwWrapped, with throwWrappedAgain beneath it. The javadoc on throwWrappedFifth about where the message sits stays true, so it stays.

The greeting case works the same way. sayHelloFourth(null) today prints "Hello"; afterwards it calls sayHello(null), which ignores the argument and prints "Hello", so a null array is still accepted. sayHelloThird(new String[] {"x"}) likewise prints "Hello" both before and after.

currentDateAgain keeps returning a fresh Date on every call, because currentDate constructs a new one each time; there is no caching to introduce, and the javadoc on currentDate that promises a separate Date per call still holds for the variant. The loop variants keep doing nothing observable; they now run the one loop in spinLoop instead of their own copy.

The class header comment describes the kinds of helpers in the file. It stays accurate, but I extend it with a sentence saying that the numbered variants delegate to their base method, so a reader who opens one of the one-line variants knows where the real body lives and does not go looking for a difference that isn't there. The clock check has no duplicate, so I leave it alone.

A test for this should pin down that behaviour is unchanged rather than structure. It should capture standard output and check that every sayHello variant prints exactly "Hello" followed by a line separator, including when given null. It should call every throwWrapped variant and assert a RuntimeException whose cause is an Exception with message "Failed" and whose own message equals that cause's toString(). It should assert that each currentDate variant returns a non-null Date and that two calls return distinct objects, and that each spinLoop variant returns normally.

The result is that each of the four behaviours has one place to read and one place to change, the file shrinks by nineteen lines, and every caller that compiles today still compiles and gets the same output and the same exceptions.

@@ -2,6 +2,8 @@
  * Holds unrelated helpers with no shared fields: static methods that print Hello, empty counting
  * loops, methods returning the current Date, wrappers that always throw a RuntimeException around
  * a checked Exception, and a single clock check comparing System.currentTimeMillis() readings.
+ * The numbered variants (Again, Third and so on) delegate to their base method, so each behaviour
+ * is written only once.
  */
 package com.sybezo.shoppingguide.app.demo;
 
@@ -36,7 +38,7 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -47,53 +49,39 @@
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++)
-            ;
+        spinLoop();
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++)
-            ;
+        spinLoop();
     }
 
     /**
@@ -101,30 +89,23 @@
      * toString().
      */
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinLoopFourth() {
-        for (int i = 0; i < 10; i++)
-            ;
+        spinLoop();
     }
 
     void spinLoopFifth() {
-        for (int i = 0; i < 10; i++)
-            ;
+        spinLoop();
     }
 
     void spinLoopSixth() {
-        for (int i = 0; i < 10; i++)
-            ;
+        spinLoop();
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return currentDate();
     }
 
     /**
